If a reader sends a comment on the moment detail page before the moment itself has loaded, the page crashes and the text is lost. Sending early should work. The page should keep the comment, show a short message that it will go out later, and post it once when the moment arrives. Sending again in the meantime replaces the waiting text. A waiting comment should survive the page being recreated, for example by rotation, and should only go out while the page is in the foreground. Closing the page may drop it. Comments on a loaded moment should behave as they do today.

The send action bound in onCommentClick assumes the moment is already there. It calls addComment with dynamicInfo?.id!! and it!!, and dynamicInfo starts out as null. The comment on that property admits the consequence: it must be non-null before a comment is sent, or the forced unwrap throws. So the page relies on an ordering between the network and the user that nothing in the send action enforces.

That ordering is easy to break. onCommentClick is public, and the moment's card view calls it with true when it wants the input focused. The method binds the input and moves focus without looking at dynamicInfo, so on a slow connection a reader can probably have a working input box well before the detail response arrives. From then on one tap on send is enough.

A concrete case: dynamicInfo is null and the reader sends "hi". Today dynamicInfo?.id is null, the !! throws inside the input's callback, and addComment never runs. With the new behaviour, "hi" goes into heldComment, a toast says it will be sent once the moment has loaded, and nothing throws. When a moment with id 42 is then assigned, addComment is called with 42 and "hi", and heldComment goes back to null.

The loaded case has to stay as it is. With id 42 present and the page in front, sending "hi" stores it in heldComment and postHeldComment takes it out again at once, so addComment gets the same 42 and "hi" as today. The result lambda still clears the input, adds the node with position 1 and tracks 3707. No toast appears, because sendComment only shows it when there is no id.

The simplest alternative is to ignore the tap while dynamicInfo is null. That stops the crash but leaves the reader pressing a button that does nothing, with no hint when to try again. Refusing to bind the input until the moment is there has the same flaw, and it would also change what onCommentClick(true) does for the card. Holding the text does what the reader asked for, only a little later.

I want the release to hang on the moment arriving, not on a particular handler message. dynamicInfo is a public property that the load callback probably assigns, so a custom setter catches every assignment without a change to any other class. Its name and type stay the same, so code that reads or assigns it still compiles.

The setter does not post the comment directly. It queues postHeldComment on input_view, which gives two things: the work runs on the UI thread whichever thread assigns the property, and if the assignment happens on the UI thread, the assigning code finishes first. The second matters because that code may still be filling the comment list, and I don't want a comment started halfway through that.

I keep a single waiting comment and not a queue. The text stays in the input box until the post succeeds, so a second tap on send nearly always means the same comment, perhaps with a correction. With a queue, three impatient taps on "hi" would publish it three times. With one slot they publish it once, and a corrected text replaces the earlier one. The cost is that the success lambda clears the box even if the reader has typed more since, but that can already happen today while a comment is on its way.

Posting exactly once depends on heldComment being cleared before addComment is called. The refresh listener calls requestDetail again, so dynamicInfo will probably be assigned several times during the life of the page. Each later assignment finds heldComment null and returns. If an assignment were to set null, or a moment without an id, the comment simply keeps waiting.

Rotation needs care, because the waiting text would otherwise disappear with the old instance. It goes into the saved state and comes back in onRestoreInstanceState. The risk is then a double post: the old instance may still get its response after the new one has taken over the same text. The inForeground flag deals with that. It turns false in onPause, which comes before an instance is destroyed, so an instance that has been replaced can never release its copy.

The flag also covers a page in the background. If a comment went out there after the state had been saved, and the process were then killed, the restored page would hold the text again and post it a second time. So nothing is released while the page is paused. onResume calls postHeldComment, which picks up a moment that arrived meanwhile, and it also runs after a restore, so the restore needs no release of its own.

Some limits I accept. If the detail request fails, the comment waits until a later load succeeds, which a pull to refresh can bring about. Closing the page drops it, since there is no page left to show the result on. If addComment itself fails, the outcome is whatever it is today; I add no retry, because heldComment is already empty by then. The it!! on the input's own value stays too, as a null text is a separate question.

Tests should pin down the ordering. Sending with dynamicInfo null must not throw or call addComment; assigning a moment with id 42 must then call it once, and assigning it again must not repeat the call. Sending "a" and then "b" before the load must post only "b". A moment assigned while the page is paused must post nothing until onResume, and a recreated page must post the restored text once. One more case should confirm that a loaded moment posts straight away.

@@ -3,11 +3,14 @@
  * MomentDetailRequest for the injected momentId and hands the result to DynamicDetailLoadCallback.
  * The close and refresh listeners also receive this activity. Bus events close the page, delete a
  * comment, or update the comment count. Handler messages either bind the input box or stop the
- * refresh spinner.
+ * refresh spinner. A comment sent before the moment has loaded is held, also while the page is
+ * recreated, and posted once the moment is there.
  */
 package com.raldaro.activity.activity.dynamic
 
+import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 import app.event.subscriber.EventMessage
 import app.core.analytics.Analytics
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,10 +42,30 @@
      var momentId = 0
 
      /**
-      * Read by the send callback in onCommentClick for its id, so it must be non-null before a
-      * comment is sent or the forced unwrap throws.
+      * Supplies the id that comments are posted for. While it is null a sent comment is held, and
+      * each assignment queues an attempt to post the held one on the UI thread.
       */
      var dynamicInfo: BaseDynamicInfoResponse? = null
+        set(value) {
+            field = value
+            input_view.post { postHeldComment() }
+        }
+
+    /**
+     * The comment waiting for dynamicInfo, or null if none is. A newer one replaces it, so
+     * repeated taps on send still post a single comment.
+     */
+    private var heldComment: String? = null
+
+    // Key of heldComment in the saved instance state
+    private val keyHeldComment = "held_comment"
+
+    /**
+     * True between onResume and onPause. A held comment is only posted then, so an instance that
+     * has already saved its state cannot post the same text as its successor.
+     */
+    private var inForeground = false
+
     private val mDataModel by lazy { DynamicCommentManager }
 
 
@@ -80,14 +103,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyHeldComment, heldComment)
+    }
+
+    // Runs before onResume, which makes the first attempt to post the restored comment.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldComment = savedInstanceState.getString(keyHeldComment)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         UmengAnalytics.onPageEnd("community_photo_details")
     }
 
     override fun onResume() {
         super.onResume()
         UmengAnalytics.onPageStart("community_photo_details")
+        inForeground = true
+        // The moment may have arrived while the page was paused.
+        postHeldComment()
     }
 
     override fun mainEvent(event: EventMessage?) {
@@ -106,22 +144,47 @@
     override fun eventName() = "3706"
 
      /**
-      * Binds the input's send action: each send posts the text for dynamicInfo's id through
-      * DynamicCommentManager, then clears the box, adds the returned node to the comment list and
-      * tracks click 3707.
+      * Binds the input's send action: each send hands the text to sendComment, which posts it
+      * right away or holds it until the moment has loaded.
       */
      fun onCommentClick(show: Boolean) {
-        input_view.setupInput {
-            mDataModel.addComment(dynamicInfo?.id!!, it!!, { state, childNode ->
-                input_view.clearInput()
-                dynamic_comment.addComment(1, childNode)
-
-                Analytics.getInstance().trackClick("3707")
-            })
-        }
+        input_view.setupInput { sendComment(it!!) }
 
         // Only true moves focus to the input; false just re-binds the send action.
         if (show) input_view.getFocus()
+    }
+
+    /**
+     * Posts the text if the moment has loaded. Otherwise the text stays held, and in the input
+     * box, and the user is told that it goes out later.
+     */
+    private fun sendComment(content: String) {
+        heldComment = content
+        postHeldComment()
+
+        if (dynamicInfo?.id == null) {
+            Toast.makeText(this, "动态加载完成后将自动发送评论", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts the held comment for dynamicInfo's id through DynamicCommentManager, then clears the
+     * box, adds the returned node to the comment list and tracks click 3707. Does nothing while
+     * the id or the comment is missing or the page is paused.
+     */
+    private fun postHeldComment() {
+        val id = dynamicInfo?.id
+        val content = heldComment
+        if (id == null || content == null || !inForeground) return
+
+        // Cleared first, so that a later assignment of dynamicInfo cannot post it again.
+        heldComment = null
+        mDataModel.addComment(id, content, { state, childNode ->
+            input_view.clearInput()
+            dynamic_comment.addComment(1, childNode)
+
+            Analytics.getInstance().trackClick("3707")
+        })
     }
 
     override fun onHandleMessage(msg: Message?) {
